When several required views are missing from the reward lottery result layout, the binding's exception names only the first one. Whoever fixes the layout then hits one failure per missing view. The message should list every missing required view at once, in the order the views are checked.

Today `bind` walks the ten required children inside the `missingId` block and breaks out at the first one that is null. `id` then holds only that id, so the exception reads "Missing required view with ID: " followed by a single qualified name. The comment above the block says this outright: with both closeIcon and scoreTitle absent, only closeIcon reaches the message. This is a layout-integrity check, so hiding the other gaps defeats its purpose whenever a layout variant drops more than one view.

I want to keep the fast, ordered path for the success case and change only what happens after the break. At that point `id` is already the first missing child. The failure path can walk the same ten ids in the same order, skip everything up to and including `id`, and look up each later id again with `ViewBindings.findChildViewById`. Each later id that comes back null is appended with `getResourceName`. I keep the ids in a local array in the failure path rather than in a class field, because the array matters only when binding fails. I check the later ids for presence only, as plain Views. I do not repeat the typed assignment, so a later view of the wrong class is not reported as missing. That keeps the meaning of "missing" unchanged.

With exactly one missing view, the message is character for character what it is today. The exception type stays NullPointerException, and the first name still leads. FlowMediaBinding.bind still runs only inside the block. If scoreTitle alone is missing, the nested binding is still built and discarded, as the existing comment there says. The comment above the block has to be corrected, because it claims only the first name reaches the message. A test should remove closeIcon and scoreTitle and assert both names in that order. Another should remove only dialogDesc and assert the old single-name text.

For example, with closeIcon and scoreTitle both missing, today's message names only the closeIcon resource. With the new code it names the closeIcon resource, then ", ", then the scoreTitle resource. With only cl_reward_double_container missing, both versions produce the same single-name message.

@@ -123,8 +123,8 @@
     // A missing view breaks out with its id, which names it in the error.
     int id;
     // Children are checked in the order written and the block exits at the first absent one. For
-    // example, if both closeIcon and scoreTitle are missing, id holds R.id.closeIcon and only that
-    // name reaches the message.
+    // example, if both closeIcon and scoreTitle are missing, id holds R.id.closeIcon; the failure
+    // path below then rechecks the later ids, so both names reach the message, closeIcon first.
     missingId: {
       id = R.id.cl_reward_double_container;
       ConstraintLayout rewardDoubleContainer = ViewBindings.findChildViewById(rootView, id);
@@ -195,9 +195,22 @@
           rewardDoubleInfo, closeIcon, closeText, countDownTime, dialogDesc, dialogTitle,
           dialogTitleLayout, flowMedia, scoreTitle);
     }
-    // id still holds the first absent child here, and getResourceName turns it into a readable
+    // id still holds the first absent child here, so it leads the list. Every later required id
+    // that is also absent follows in bind order, and getResourceName turns each into a readable
     // qualified name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.cl_reward_double_container, R.id.cl_reward_double_info, R.id.closeIcon,
+        R.id.closeText, R.id.countDownTime, R.id.dialogDesc, R.id.dialogTitle,
+        R.id.dialogTitleLayout, R.id.listFlowMediaContainer, R.id.scoreTitle };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
